In loadServers, the loading flag, the error event and the whole search of the sources sit in one nested block. The debrid and provider searches repeat the same steps, "run it, treat a failure as no servers, commit to a slot", but each is written in a different way, with bare slot numbers. This makes it easy to get the next source wrong. Please make the search readable on its own, state the failure rule once and make the slot numbers self-explanatory. Results, their order, events and the loading state must stay exactly as they are.

loadServers does two jobs at once. It manages what the screen sees: loadingState goes to true, an exception becomes an ErrorEvent, and the finally block sets loadingState back to false. Inside the same try it also runs the whole search: it works out the item's id, creates the mutex and the array of lists, launches four coroutines and flattens the result. The outer job is short, but it is hard to see around the inner one.

The real duplication is in the first two launches. Both run a search under runCatching, turn a failure into an empty list and pass the outcome to ServerListUpdater.update with the same sink, lists and vm. The debrid launch does it in one long line with getOrDefault(emptyList()). The provider launch uses getOrNull, a local variable and orEmpty(). A reader has to compare the two to see that they follow the same rule, and whoever writes another source has to choose which form to copy.

I want that rule in one place, so a small commit function takes a slot and a search, runs the search under runCatching and hands the servers to the updater. Its search may return null, because ProviderHolder.current can be null and the safe call then gives null. With getOrNull().orEmpty(), a missing provider, a failed search and an empty answer all end as an empty list. For the debrid search this gives the same value as getOrDefault(emptyList()).

commit is a local function inside a new private searchSources, not a top-level one. At the top level it would need sink, lists and vm on every call, which would bring back most of the noise I am removing. A small class holding those three would also work, but it is more structure than two callers justify. The other two launches already delegate to loader objects that take type, sink, lists and vm, so I leave them as they are. They receive no slot number, so they probably choose their slots themselves.

searchSources returns the flattened list, and loadServers posts it in ServersLoaded. The try, catch and finally stay in loadServers, which means an exception that leaves coroutineScope still passes through searchSources and reaches the same catch. Only the search itself is inside runCatching. A failure in ServerListUpdater.update is still not swallowed, exactly as today, because commit calls the updater after the search result has been unwrapped.

The numbers 5, 0 and 1 become SOURCE_SLOTS, DEBRID_SLOT and PROVIDER_SLOT. I name only the slots that this code passes to the updater. Constants for the other loaders' slots would be unused here and could drift away from the values those loaders use. The names are private, so nothing outside gains a new dependency. The array size must stay 5 even though only four sources are launched, since the other loaders probably write to slots above 1 and a smaller array could break them.

The when over Movie and Episode exists only to give the provider search its id, so it becomes a private extension property, itemId, and is read where getServers is called. The read now happens inside the provider coroutine instead of before any launch. It only reads the id of the movie or the episode, so I expect no difference from that move. The type is still passed to getServers next to the id.

Take a movie with id "m1", where the debrid search returns servers A and B and the provider throws. Today slot 0 holds [A, B], slot 1 gets an empty list through getOrNull and orEmpty, and if the other loaders find nothing, ServersLoaded carries [A, B]. With the new lines, commit(DEBRID_SLOT) stores [A, B], commit(PROVIDER_SLOT) turns the exception into an empty list, and the event again carries [A, B]. Now let the debrid search throw while the provider returns C for the same movie: slot 0 is empty, slot 1 holds [C] and the event carries [C], both before and after.

Order and concurrency need care, because a refactor like this can change them without anyone noticing. Each source keeps its own launch, so a slow provider does not hold back the debrid search. The final list follows the slot order of the array and not the order in which the searches finish: if C arrives before A and B, the result is still [A, B, C]. runCatching also catches cancellation, as it does today. Changing that would alter behaviour, so I leave it out of a change that is meant to have no visible effect.

A test should pin down the visible contract. It should check that a failing source contributes nothing while the others still arrive, that a missing provider counts as no servers, that the order follows the slots even when the provider answers first, and that loadingState is false after both a success and an error. The sources are reached through shared objects such as ProviderHolder and DebridTorrentSource, so such a test probably needs a way to replace them. I do not introduce one here, because it would go well beyond tidying this search.

@@ -18,6 +18,13 @@
 
 /** Which neighbour episode to play. */
 enum class Direction { PREVIOUS, NEXT }
+
+/** How many slots a server search has; [loadServers] tells which source each one belongs to. */
+private const val SOURCE_SLOTS = 5
+
+/** The slots filled from here; the other loaders commit to their own. */
+private const val DEBRID_SLOT = 0
+private const val PROVIDER_SLOT = 1
 
 /** The player opens: the screens may show the source picker while the servers load. */
 suspend fun initialLoad(vm: PlayerViewModel, type: Video.Type) {
@@ -40,29 +47,32 @@
 suspend fun loadServers(vm: PlayerViewModel, type: Video.Type) {
     vm.loadingState.value = true
     try {
-        val id = when (type) {
-            is Video.Type.Movie -> type.id
-            is Video.Type.Episode -> type.id
-        }
-        val sink: SourceCollector = Mutex()
-        val lists = Array<List<Video.Server>>(5) { emptyList() }
-        coroutineScope {
-            launch {
-                ServerListUpdater.update(sink, lists, vm, 0, runCatching { DebridTorrentSource.buildServers(type) }.getOrDefault(emptyList()))
-            }
-            launch {
-                val servers = runCatching { ProviderHolder.current?.getServers(id, type) }.getOrNull()
-                ServerListUpdater.update(sink, lists, vm, 1, servers.orEmpty())
-            }
-            launch { LoadAggregatedSources(type, sink, lists, vm).load() }
-            launch { LoadEasynewsSources(type, sink, lists, vm).load() }
-        }
-        vm.post(PlayerEvent.ServersLoaded(lists.flatMap { it }))
+        vm.post(PlayerEvent.ServersLoaded(searchSources(vm, type)))
     } catch (e: Exception) {
         vm.post(PlayerEvent.ErrorEvent(e))
     } finally {
         vm.loadingState.value = false
     }
+}
+
+/** Runs every source of [type] at once and gives all their servers, in the order of the slots. */
+private suspend fun searchSources(vm: PlayerViewModel, type: Video.Type): List<Video.Server> {
+    val sink: SourceCollector = Mutex()
+    val lists = Array<List<Video.Server>>(SOURCE_SLOTS) { emptyList() }
+
+    // Commits what [find] gives to [slot]: a search that fails, or has nothing to ask, gives no servers
+    suspend fun commit(slot: Int, find: suspend () -> List<Video.Server>?) {
+        val servers = runCatching { find() }.getOrNull()
+        ServerListUpdater.update(sink, lists, vm, slot, servers.orEmpty())
+    }
+
+    coroutineScope {
+        launch { commit(DEBRID_SLOT) { DebridTorrentSource.buildServers(type) } }
+        launch { commit(PROVIDER_SLOT) { ProviderHolder.current?.getServers(type.itemId, type) } }
+        launch { LoadAggregatedSources(type, sink, lists, vm).load() }
+        launch { LoadEasynewsSources(type, sink, lists, vm).load() }
+    }
+    return lists.flatMap { it }
 }
 
 /**
@@ -90,3 +100,10 @@
 suspend fun handleEpisodeSelected(vm: PlayerViewModel, episode: Video.Type.Episode) {
     vm.episodeFlow.emit(episode)
 }
+
+/** The id a provider is asked for: the movie's or the episode's own. */
+private val Video.Type.itemId
+    get() = when (this) {
+        is Video.Type.Movie -> this.id
+        is Video.Type.Episode -> this.id
+    }
